The two counting methods of the Java charset wrapper produce the full converted output just to measure it. getByteCount encodes the whole text into a new byte array and returns its length. getCharCount decodes into a buffer of exactly `count` characters, then copies it into a new array. That buffer is also a hard cap: a decoder that produces more characters than it consumed bytes gets cut off without notice, so the count comes out too low. Callers size arrays from these counts.

The counts should always equal what getBytes and getChars actually produce. They should not allocate storage that grows with the input.

Today getByteCount wraps the caller's chars in a CharBuffer and calls encode on getCharset(this). It passes the resulting ByteBuffer through toByteArray and returns the array length. So asking "how many bytes?" for 10,000 ASCII characters allocates a buffer for the encoded output and may copy it once more, all to produce the number 10000. The comment above that return already admits that counting costs as much as getBytes.

getCharCount has the same cost. It also has a correctness problem. It allocates CharBuffer.allocate(count), hands it to decodeInto, copies cb into a fresh char[] and returns that array's length. The comment there states the assumption: no byte sequence decodes to more characters than it has bytes. decodeInto ignores the CoderResult from decoder.decode. If the output buffer fills, the decoder returns OVERFLOW, nothing notices, and the count is simply the buffer capacity. Take two input bytes that a decoder turns into three chars, for example through a longer replacement or a charset with expanding mappings. The buffer holds two, decode overflows, and getCharCount returns 2 instead of 3. Utf16Encoding sizes its char[] from getCharCount before decoding, so an undercount leads straight to truncated text.

I want both methods to stream the conversion through a small, fixed-size scratch buffer and only add up how much was produced. I add a private constant, COUNT_CHUNK_SIZE, set to 1024. Each pass converts into the scratch buffer, adds scratch.position() to a running total and clears the buffer. The loop repeats while the coder reports overflow. Memory no longer grows with input size, and the number of decoded chars is no longer capped at count.

For bytes, the count has to equal what getBytes writes. getBytes uses getCharset(this).encode(cc). That object is probably a java.nio.charset.Charset, since it has an encode taking a CharBuffer and returning a ByteBuffer. Charset.encode uses an encoder with malformed and unmappable input both set to CodingErrorAction.REPLACE, encodes with endOfInput true, then flushes. I build the same thing from getCharset(this).newEncoder() with those two actions. I run encode until it stops overflowing, then run flush the same way, so a stateful encoder's trailing shift bytes are counted too. That needs imports of CharsetEncoder, CoderResult and CodingErrorAction. With REPLACE the encoder only returns underflow or overflow. If some charset still returned an error result, the loop would stop after counting what had been written. It would not spin.

For chars, the count has to equal what getChars writes, and that is whatever decodeInto produces. So the new loop copies decodeInto's setup exactly: a decoder from createDecoder(), reset, decode with endOfInput true, and no flush. I considered adding a flush to the count. I rejected it, because then the count could exceed what getChars really writes for a stateful decoder. If the decoder from createDecoder reports errors instead of replacing, decode returns an error result. The loop then stops after counting the chars produced before the bad input, the same place decodeInto stops. I add a short comment in decodeInto saying getCharCount mirrors its setup, so nobody changes one without the other. ArrayArguments.validate and the early return for count == 0 stay in getCharCount.

A simpler alternative would keep the current shape and only grow the buffer in getCharCount, using decoder.maxCharsPerByte() or a retry on overflow. That would fix the undercount but still allocate output-sized buffers and copy them. It would do nothing for getByteCount. The streaming loop fixes both with the same pattern.

toByteArray is private and getByteCount is its only user. Once getByteCount stops materialising the output, it becomes dead code. I remove it together with its comments about the backing array, which would otherwise describe nothing. The getCharCount javadoc lacks index and count, so I document them while I am there.

On edge cases: count == 0 in getByteCount still works. encode returns underflow immediately, flush writes nothing, and the total is 0, as before. Bad index or count still fail in CharBuffer.wrap with the same exception as today, because the wrap call stays first. Only an overflow with zero bytes or chars written could loop forever, and that would need a single code unit to expand past 1024. No charset that encode or decode handles comes close. Results for ordinary input do not change. "héllo" in UTF-8 still counts 6 bytes, because é takes two bytes. A 5,000-char ASCII run now takes five scratch passes instead of one 5,000-byte allocation and still returns 5000.

Tests should check that getByteCount equals getBytes' return value for plain ASCII, for multi-byte text, and for text containing unmappable characters that get replaced, in one single-byte code page and in UTF-8. They should also check that getCharCount equals what getChars writes for the same inputs, including input longer than 1024 units so the overflow path actually runs. A zero-length count must return 0 for both methods.

@@ -8,11 +8,21 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class is wrapper for Java Charset encoding.
  */
 public class JavaCharsetEncoding extends Encoding {
+
+    /**
+     * Size of the scratch buffer used by the counting methods. Converted output is
+     * written there and discarded chunk by chunk, so counting does not allocate
+     * memory proportional to the input.
+     */
+    private static final int COUNT_CHUNK_SIZE = 1024;
 
     /**
      * Initializes a new instance of the JavaCharsetEncoding class for
@@ -65,26 +75,30 @@
      */
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        // wrap shares the caller's array without copying, and the Charset encode call does not
-        // change it.
+        // wrap shares the caller's array without copying, and the encoder only reads it.
         CharBuffer cc = CharBuffer.wrap(chars, index, count);
-        // Counting this way encodes the full text and allocates the result, so it costs as much as
-        // getBytes.
-        return toByteArray(getCharset(this).encode(cc)).length;
-    }
-
-    private byte[] toByteArray(ByteBuffer byteBuffer) {
-        // Uses the backing array directly. This assumes the buffer starts at array offset 0 with
-        // position 0.
-        byte[] array = byteBuffer.array();
-        int remaining = byteBuffer.remaining();
-        // When the data fills the whole backing array, that array is returned as is, with no copy.
-        if (remaining == array.length) {
-            return array;
-        }
-        byte[] result = new byte[remaining];
-        System.arraycopy(array, 0, result, 0, remaining);
-        return result;
+        // Configured like Charset.encode, which getBytes uses, so the count matches what
+        // getBytes writes.
+        CharsetEncoder encoder = getCharset(this).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Encoded bytes go to a fixed-size scratch buffer that is emptied on overflow, so only
+        // the total is kept.
+        ByteBuffer scratch = ByteBuffer.allocate(COUNT_CHUNK_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(cc, scratch, true);
+            total += scratch.position();
+            scratch.clear();
+        } while (result.isOverflow());
+        // Charset.encode flushes as well, so trailing bytes of stateful encoders are counted.
+        do {
+            result = encoder.flush(scratch);
+            total += scratch.position();
+            scratch.clear();
+        } while (result.isOverflow());
+        return total;
     }
 
     /**
@@ -114,6 +128,8 @@
      * starting at the specified byte array index.
      *
      * @param bytes A byte array containing the sequence of bytes to decode.
+     * @param index The index of the first byte to decode.
+     * @param count The number of bytes to decode.
      * @return The number of characters produced by decoding the specified sequence
      * of bytes.
      */
@@ -124,13 +140,21 @@
         if (count == 0) {
             return 0;
         }
-        // The buffer holds count chars, which assumes no byte sequence decodes to more chars than
-        // it has bytes.
-        CharBuffer cb = CharBuffer.allocate(count);
-        decodeInto(bytes, index, count, cb);
-        char[] chars = new char[cb.limit()];
-        cb.get(chars);
-        return chars.length;
+        ByteBuffer bb = ByteBuffer.wrap(bytes, index, count);
+        // Same decoder setup as decodeInto, so the count matches what getChars writes.
+        CharsetDecoder decoder = createDecoder();
+        decoder.reset();
+        // Decoded chars go to a fixed-size scratch buffer that is emptied on overflow, so the
+        // count is not capped at count and the decoded text is never kept.
+        CharBuffer scratch = CharBuffer.allocate(COUNT_CHUNK_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            result = decoder.decode(bb, scratch, true);
+            total += scratch.position();
+            scratch.clear();
+        } while (result.isOverflow());
+        return total;
     }
 
     private int decodeInto(byte[] bytes, int byteIndex, int byteCount, CharBuffer buffer) {
@@ -140,6 +164,7 @@
         decoder.reset();
         // The endOfInput flag is true, so each call is treated as a complete input. Any partial
         // sequence at the end is handled by the decoder's error action and not carried over.
+        // getCharCount mirrors this setup (no flush), so keep the two in step.
         decoder.decode(bb, buffer, true);
         // After flip, position is back at the start and limit marks the end of the decoded text.
         // Callers rely on this limit.
